A single expense category whose color text is missing or is not a decimal integer currently makes binding its row throw, which takes the whole expense list down. The color is only decoration, so such a row should still appear with its name, value and icon on a neutral gray background, and the log should say which color was rejected and where. Rows with valid colors must look the same as now.

When a row is bound, the icon's background is recolored with the result of Integer.parseInt on whatever getColor returns. That call accepts only signed decimal text within int range. Anything else, null included, raises NumberFormatException, and the bind code lets it escape. The name and the formatted value matter far more to the user than the tint, yet a bad tint prevents them from being displayed. The list comes from modeloJson.getDespesasPorCategoria(), so the color text probably originates in JSON received from elsewhere, and this adapter cannot assume it is always well formed.

I want the failure contained at the point where the text becomes a number, so the parsing moves into a small private helper that catches NumberFormatException and nothing wider. Rethrowing with a clearer message would help whoever reads the crash, but the user would still lose the list over a decoration. Accepting further notations such as "#0000FF" is also tempting, but that would widen the format the adapter understands, which is a separate decision. The cast to GradientDrawable stays strict: a wrong background type there is a mistake in the app's own resources, not in the data, and should fail loudly.

Simply skipping setColor for a bad value would be wrong. The call changes the drawable's fill in place and row views are reused, so a skipped row could keep the color of whichever item occupied the view before, and the user would read it as the wrong category. The helper therefore always returns a color, and the bind code always applies it. I pick Color.GRAY because it is opaque and neutral. An item may legitimately be gray as well, which is why the fallback also writes a warning with the rejected text and the position. I leave the item's name out of that message, since expense names may be personal. The warning repeats whenever the row is bound again, which is acceptable for data that ought to be corrected at its source.

With "-16776961", parseInt gives 0xFF0000FF, opaque blue, both today and afterwards. With "4278190335", the same color written as an unsigned number, the value exceeds the int range: today the bind throws, while afterwards the background becomes 0xFF888888 and binding carries on to the icon image and the tag. A null color follows the same path, because parseInt reports null with NumberFormatException too, so no separate null check is needed.

A test should bind a valid item and check that its color is unchanged, then bind items with null, empty and out-of-range colors and check that the title, subtitle and tag are set and the fill is gray. The most valuable case rebinds one holder from a blue item to an invalid one and confirms that the blue does not linger. Since drawables and Log are involved, these tests probably belong on a device or emulator.

@@ -7,9 +7,11 @@
 package br.com.lanvato.wear.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,9 @@
         // ClassCastException. setColor changes that drawable's fill in place.
         Drawable background = itemHolder.icon.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) background;
-        // getColor has to return a decimal int string such as "-16776961", which is opaque blue
-        // packed as ARGB, because a high alpha byte makes the int negative. Any other text makes
-        // parseInt throw NumberFormatException, and nothing here catches it.
-        gradientDrawable.setColor(Integer.parseInt(objetoItem.getColor()));
+        // A color is set on every bind, even when the item's own color is unusable, because a
+        // reused row would otherwise keep the color of the item it showed before.
+        gradientDrawable.setColor(parseIconColor(objetoItem.getColor(), position));
 
         // setImageResource takes the value returned by IconUtils as a drawable resource id.
         itemHolder.icon.setImageResource(IconUtils.getIconResource(objetoItem.getIcon(), mContext));
@@ -68,6 +69,21 @@
     @Override
     public int getItemCount() {
         return objetoItems.size();
+    }
+
+    /**
+     * Reads a color stored as a decimal int string such as "-16776961", which is opaque blue
+     * packed as ARGB, because a high alpha byte makes the int negative. Any other text, or null,
+     * gives gray and a warning in the log, so that one bad color does not break the whole list.
+     */
+    private static int parseIconColor(String color, int position) {
+        try {
+            return Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            Log.w("DespesasAdapter", "Invalid icon color \"" + color + "\" at position "
+                    + position + ", using gray instead");
+            return Color.GRAY;
+        }
     }
 
     public static class ItemViewHolder extends WearableListView.ViewHolder {
